When the profile header fails to bind, nothing is logged. The only trace is the exception, and building its message can itself fail if the id has no resource name, which hides the real cause. The failure should be logged with the missing id and the root view's type.

Today bind walks four lookups and keeps the id of the lookup it is on in `id`. On any miss it falls through to a single throw. That throw builds its message through `rootView.getResources().getResourceName(id)`. The failure leaves nothing in logcat beyond whatever the caller does with the exception. It also says nothing about what root was passed in, which matters because the same bind accepts any View and later casts it to ConstraintLayout. A worse case is an id that does not resolve against the root's resources, for example a view from another module's resources or a stale id. Then getResourceName throws Resources.NotFoundException while the message is being built, so the real problem, a missing view, never surfaces.

I want a log line written before the throw. It names the missing id as robustly as possible and includes the root's class name. I resolve the name in a small helper that catches Resources.NotFoundException and falls back to the hex form of the id. The log therefore survives even when the exception message cannot be built. I leave the throw exactly as it is: the same NullPointerException type and the same message text. The comment about which id the message names stays true. Changing the exception to use the fallback name would also be reasonable, but it alters what callers see, and this work is only about diagnostics.

The log call needs android.util.Log and android.content.res.Resources imported, plus a TAG constant. I keep the tag equal to the class name, in line with the class's plain style. The success path is untouched, so PosterShareDialog's inflate call behaves as before. A test should pin down three things: a missing nameText still throws the same NullPointerException message, a log entry is emitted first, and an unresolvable id produces a hex fallback in the log rather than a crash inside the helper.

As an example, suppose the layout lacks the badge. Today that gives only "Missing required view with ID: " plus the badge's resource name. With the new lines, the same exception follows an error log "Cannot bind profile header: missing required view <that name> in root <root class>". If the id were an unresolvable value such as 0x7f0a0123, the log reads "... missing required view 0x7f0a0123 ...", and then the existing message construction still raises NotFoundException as it does today.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,19 @@
             }
         }
         // The message names the id held last, which is the first view that was not found.
+        Log.e(TAG, "Cannot bind profile header: missing required view " + describeId(rootView, id)
+                + " in root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static final String TAG = "ProfileHeaderBinding5";
+
+    /** Resolves an id to its resource name for logging, falling back to hex when it is unknown. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
